Call settings made before the Agora engine exists are lost without a trace. Speakerphone, video, encoder, mute and log file choices do nothing until the engine is created, so a call can start with the wrong audio route, or unmuted, although the screen asked otherwise. Such choices should take effect on the next engine: the speakerphone once the channel is joined, the rest before joining. The latest choice wins. Leaving the channel forgets call choices still waiting, and releasing the engine forgets the log file too. Attaching video views and sending stream messages without an engine stay as they are.

The setting wrappers here all have the same shape: if rtcEngine is not null the call is forwarded, and otherwise nothing happens. The header comment says so openly, that calls made before init or after destory are dropped silently. For a setting this is a poor contract, because the methods return void and the screen that made the choice has no way to learn that it went nowhere.

The timing makes this easy to hit. The engine is created lazily, either by a direct init or from joinChannel, so a screen that picks its audio route or mutes the microphone while it is still preparing a call is talking to a null field. I know that connection screens choose the speakerphone from whether a wired headset is plugged in, and that a live screen passes its own mute flag. Whether each of them always runs after the engine exists still has to be checked, but this class should not depend on it.

Take setEnableSpeakerphone(true) on a fresh client, followed by a join. Under the present lines rtcEngine is null, the body is skipped, the engine is then created with its default route, and the true is gone. Under the new lines heldSpeakerphone becomes true, survives the creation of the engine, and reaches it in onJoinChannelSuccess, after which the field is null again.

The obvious alternative is to have every wrapper call init first, as joinChannel does. I reject that because a mere mute or a log path would then build a native engine, perhaps on a screen that never starts a call, and a late call from a closing screen would bring an engine back straight after destory. Holding the choice costs a few fields and leaves the moment of creation exactly where it is.

I also consider a generic queue of runnables replayed on creation. It would replay every toggle in turn, so mute, unmute, mute becomes three engine calls where only the last one matters, and it would keep whatever objects the runnables capture. One field per setting gives the latest choice for free and makes it plain what can be waiting.

The mutes need three states, not two. A held false is a real request: muteLocalVideoStream(false) before the engine exists must not be confused with never having been asked. So those fields are boxed Booleans, with null meaning that nothing waits. Video is different, since this class only ever turns it on, and a plain boolean is enough there. For the log path and the encoder configuration null already means nothing to apply.

Most held settings are applied inside init, directly after RtcEngine.create. Because joinChannel goes through init before joining, the local mutes are in place before any sound or picture can leave the device, which is what someone who muted early expects. I apply the log file first so that the rest is recorded in the right place, then video, then the encoder configuration, then the mutes. The remote mutes go in at the same moment; whether the SDK version in use accepts those before a join is something to confirm on a device.

The speakerphone is the exception. As I understand the SDK, that call is meant for use once a channel is joined, so applying it at creation would probably lose the choice a second time, only in a different place. It therefore waits for onJoinChannelSuccess. I put it after the data stream is opened and before the 2017 broadcast goes out, so that a receiver which reacts to 2017 by choosing a route itself has the final say.

That longer wait opens a gap between creation and the join. Suppose true is held, the engine now exists, and the user switches to false before the join completes. If the wrapper only forwarded the false, the join would later apply the stale true. So setEnableSpeakerphone also overwrites a value that is still waiting, besides forwarding it. When nothing waits and an engine exists, the call is forwarded and nothing is stored, as today.

The callback probably arrives on a thread of the engine, so heldSpeakerphone is volatile, and the callback takes a local copy before it clears the field, which avoids unboxing a null. I deliberately hold no lock around the engine call, since waiting on the engine while a callback waits on the same lock could hang. A toggle landing in the very instant of the join can still be overtaken, and I accept that narrow window.

Held choices must not outlive the call they were meant for. If someone mutes, gives up before any engine exists, and a different call starts later, that call must not begin silent. Screens already use quiteChannel to leave, so it now discards the waiting call settings even when there is no engine, and also when an engine exists but the join has not completed, where only the speakerphone can still be waiting. The log path describes the engine rather than a call, so quiteChannel leaves it alone. With muteLocalAudioStream(true) followed by quiteChannel and a new join, the mute field is null when init looks at it, and no mute is sent.

destory goes further and drops the log path as well, whether or not an engine exists. Signing out goes through it, and nothing chosen before that point should reach the next engine. A setting made after destory, however, is held for the next engine. If a closing screen mutes after the release and no quiteChannel follows, that mute would carry over, so the order of teardown calls in the screens is worth checking.

Two kinds of call stay out on purpose. A VideoCanvas holds a view, and keeping one in a client that lives as long as the app could pin a finished screen in memory; a remote canvas also needs the partner's uid, which is known only after joining. Stream messages belong to an open data stream, and one of the callers takes the returned code, so the -1 remains the honest answer. The header and the comments in quiteChannel and destory change as well, because they describe calls without an engine as doing nothing.

I also guard the replay in init against create handing back null, so that a direct init call does not start throwing there; the choices then simply wait for the next attempt. Tests should pin down that a held mute reaches the engine before the join, that a held false is forwarded, that the last of several values wins, that the speakerphone is sent only on join success and a newer choice replaces the waiting one, and that quiteChannel and destory leave nothing behind for the next call. With an engine already present and nothing waiting, each setting should still produce exactly one engine call.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Agora RtcEngine in a lazily created singleton and turns the engine's channel callbacks
  * into broadcasts inside this app. init creates the engine with the eventHandler field, either
- * when called directly or from joinChannel. Until then, and again after destory, every other
- * wrapper does nothing or returns -1, so those calls are dropped silently. A successful join opens
- * a data stream whose id is kept in mStreamId for callers of sendStreamMessage. quiteChannel and
- * destory reset that id to 0.
+ * when called directly or from joinChannel. Until then, and again after destory, the settings
+ * (log file, speakerphone, video, encoder, mutes) are held and handed to the next engine, while
+ * the video canvases are ignored and sendStreamMessage returns -1. A successful join opens a data
+ * stream whose id is kept in mStreamId for callers of sendStreamMessage. quiteChannel and destory
+ * reset that id to 0 and forget the call settings that are still held.
  */
 package com.calvolio.agora;
 
@@ -24,6 +25,10 @@
  * "broadcast_agora_action", with the event code in "what": 2017 this side joined, 2018 the partner
  * joined, 2025 the partner left (both with the partner's uid in "channel_userid"), 2031 a stream
  * message ("streamId", "data"), 2033 the local video state ("video_state").
+ *
+ * Settings may be chosen before the engine exists. The latest value of each one is kept and
+ * applied when the engine is created, except the speakerphone, which is applied once the channel
+ * is joined.
  */
 public class AgoraCallClient {
 
@@ -44,6 +49,38 @@
      * and joinChannel calls init first instead.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * Log path chosen while there was no engine, or null. It belongs to the engine and not to a
+     * call, so quiteChannel leaves it alone.
+     */
+    private String heldLogFile;
+
+    /**
+     * True if video was asked for while there was no engine.
+     */
+    private boolean heldEnableVideo;
+
+    /**
+     * Encoder configuration chosen while there was no engine, or null.
+     */
+    private VideoEncoderConfiguration heldEncoderConfiguration;
+
+    /**
+     * The mutes chosen while there was no engine. Null means that nothing was asked for, which is
+     * not the same as false: a held false is passed on to the engine too.
+     */
+    private Boolean heldMuteLocalAudio;
+    private Boolean heldMuteLocalVideo;
+    private Boolean heldMuteRemoteAudio;
+    private Boolean heldMuteRemoteVideo;
+
+    /**
+     * Speakerphone choice that waits for the join, or null. Unlike the other held settings it
+     * outlives the creation of the engine, because the audio route is set once the channel is
+     * joined. Volatile because the join callback reads and clears it.
+     */
+    private volatile Boolean heldSpeakerphone;
 
     /**
      * The data stream opened on joining; heartbeats and call data are sent on it.
@@ -69,6 +106,11 @@
             // The handler already exists at this point because it is initialised as a field when
             // the instance is built.
             rtcEngine = RtcEngine.create(WDApplication.getApp(), AGORA_APP_ID, eventHandler);
+            if (rtcEngine != null) {
+                // Done here, before any join, so that a microphone or camera muted early never
+                // sends anything.
+                applyHeldSettings();
+            }
         }
     }
 
@@ -83,6 +125,8 @@
     public void setLogFile(String path) {
         if (rtcEngine != null) {
             rtcEngine.setLogFile(path);
+        } else {
+            heldLogFile = path;
         }
     }
 
@@ -101,14 +145,18 @@
      * 退出频道
      */
     public static void quiteChannel() {
-        // Static, so it can run without creating the client; with no instance or no engine it does
-        // nothing.
-        if (instance != null && instance.rtcEngine != null) {
+        // Static, so it can run without creating the client; with no instance it does nothing.
+        if (instance == null) {
+            return;
+        }
+        if (instance.rtcEngine != null) {
             instance.rtcEngine.leaveChannel();
             // The stream id belonged to the channel just left; it is cleared so the old id is not
             // reused, and the next join creates a new stream.
             instance.mStreamId = 0;
         }
+        // Also without an engine: a call given up early must not leave its mutes to the next one.
+        instance.discardHeldCallSettings();
     }
 
     /**
@@ -116,15 +164,26 @@
      */
     public void destory() {
         if (rtcEngine != null) {
-            // RtcEngine.destroy is static and releases the engine. Nulling the field turns the
-            // wrappers into no-ops and lets a later init create a fresh engine.
+            // RtcEngine.destroy is static and releases the engine. Nulling the field lets a later
+            // init create a fresh engine; settings made from now on are held for that one.
             RtcEngine.destroy();
             rtcEngine = null;
             mStreamId = 0;
         }
-    }
-
+        // Nothing chosen before the release may reach the next engine, not even the log path.
+        heldLogFile = null;
+        discardHeldCallSettings();
+    }
+
+    /**
+     * Without an engine the choice is held until the channel is joined.
+     */
     public void setEnableSpeakerphone(boolean enabled) {
+        // A choice may still be waiting for the join although the engine exists by now. It is
+        // replaced as well, otherwise the join would undo this newer one.
+        if (rtcEngine == null || heldSpeakerphone != null) {
+            heldSpeakerphone = enabled;
+        }
         if (rtcEngine != null) {
             rtcEngine.setEnableSpeakerphone(enabled);
         }
@@ -143,15 +202,23 @@
     public void enableVideo() {
         if (rtcEngine != null) {
             rtcEngine.enableVideo();
+        } else {
+            heldEnableVideo = true;
         }
     }
 
     public void setVideoEncoderConfiguration(VideoEncoderConfiguration configuration) {
         if (rtcEngine != null) {
             rtcEngine.setVideoEncoderConfiguration(configuration);
-        }
-    }
-
+        } else {
+            heldEncoderConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Ignored without an engine, like setupRemoteVideo. A canvas is not held, because it refers to
+     * a view and this client lives as long as the app.
+     */
     public void setupLocalVideo(VideoCanvas canvas) {
         if (rtcEngine != null) {
             rtcEngine.setupLocalVideo(canvas);
@@ -167,25 +234,81 @@
     public void muteLocalAudioStream(boolean muted) {
         if (rtcEngine != null) {
             rtcEngine.muteLocalAudioStream(muted);
+        } else {
+            heldMuteLocalAudio = muted;
         }
     }
 
     public void muteLocalVideoStream(boolean muted) {
         if (rtcEngine != null) {
             rtcEngine.muteLocalVideoStream(muted);
+        } else {
+            heldMuteLocalVideo = muted;
         }
     }
 
     public void muteAllRemoteAudioStreams(boolean muted) {
         if (rtcEngine != null) {
             rtcEngine.muteAllRemoteAudioStreams(muted);
+        } else {
+            heldMuteRemoteAudio = muted;
         }
     }
 
     public void muteAllRemoteVideoStreams(boolean muted) {
         if (rtcEngine != null) {
             rtcEngine.muteAllRemoteVideoStreams(muted);
-        }
+        } else {
+            heldMuteRemoteVideo = muted;
+        }
+    }
+
+    /**
+     * Hands the held settings to the engine just created and forgets them. The log file goes first
+     * so that the rest is logged there. The speakerphone is left for onJoinChannelSuccess.
+     */
+    private void applyHeldSettings() {
+        if (heldLogFile != null) {
+            rtcEngine.setLogFile(heldLogFile);
+            heldLogFile = null;
+        }
+        if (heldEnableVideo) {
+            rtcEngine.enableVideo();
+            heldEnableVideo = false;
+        }
+        if (heldEncoderConfiguration != null) {
+            rtcEngine.setVideoEncoderConfiguration(heldEncoderConfiguration);
+            heldEncoderConfiguration = null;
+        }
+        if (heldMuteLocalAudio != null) {
+            rtcEngine.muteLocalAudioStream(heldMuteLocalAudio);
+            heldMuteLocalAudio = null;
+        }
+        if (heldMuteLocalVideo != null) {
+            rtcEngine.muteLocalVideoStream(heldMuteLocalVideo);
+            heldMuteLocalVideo = null;
+        }
+        if (heldMuteRemoteAudio != null) {
+            rtcEngine.muteAllRemoteAudioStreams(heldMuteRemoteAudio);
+            heldMuteRemoteAudio = null;
+        }
+        if (heldMuteRemoteVideo != null) {
+            rtcEngine.muteAllRemoteVideoStreams(heldMuteRemoteVideo);
+            heldMuteRemoteVideo = null;
+        }
+    }
+
+    /**
+     * Forgets every held setting that was meant for one call, which is all but the log file.
+     */
+    private void discardHeldCallSettings() {
+        heldEnableVideo = false;
+        heldEncoderConfiguration = null;
+        heldMuteLocalAudio = null;
+        heldMuteLocalVideo = null;
+        heldMuteRemoteAudio = null;
+        heldMuteRemoteVideo = null;
+        heldSpeakerphone = null;
     }
 
     private void sendAgoraBroadcast(int what, Bundle extras) {
@@ -207,6 +330,13 @@
                 // createDataStream(true, true) asks for a reliable, ordered stream. This step is
                 // skipped if the engine was destroyed before the callback arrived.
                 mStreamId = rtcEngine.createDataStream(true, true);
+                // Applied before the 2017 broadcast, so a receiver that picks a route on joining
+                // has the last word.
+                Boolean speakerphone = heldSpeakerphone;
+                heldSpeakerphone = null;
+                if (speakerphone != null) {
+                    rtcEngine.setEnableSpeakerphone(speakerphone);
+                }
             }
             Bundle extras = new Bundle();
             // Here channel_userid is this side's own uid, the one the engine assigned because the
